Building a purge-log request means reaching into the raw list from getFilterValues and adding to it by hand. That list is untyped. Anything can go in, including null or an object of the wrong type, and nothing complains until serialize casts each entry and fails, far from where the bad entry was added. Callers also have to repeat null and size checks just to count or read entries. Please give the request a small typed way to add, insert, read, count, find, remove and clear filter values. Wrong input should be refused at once. The XML and copy behaviour must stay exactly as it is.

Today the only way to manage the filter values is through setFilterValues and getFilterValues. getFilterValues hands back the live list, and setFilterValues stores the caller's list itself, or a fresh ArrayList(1) when the argument is null. The field is a raw List. Its own comment says serialize expects FilterValue objects because it casts each entry. That cast in serialize, (FilterValue) filterValue.get(i), is the first place anyone checks what the list holds.

Take a caller that builds a request with getFilterValues().add(someString). The add succeeds and nothing fails until serialize reaches that entry. At that point the cast throws ClassCastException while the XML is already half written: the outer start tag and any earlier filterValue elements have gone to the Writer. A null entry is similar. getFilterValues().add(null) succeeds, the cast of null passes, and tempfilterValue.serialize then throws NullPointerException. In both cases the error surfaces in the output code rather than where the mistake was made.

What I want is a set of typed helpers, each taking or returning FilterValue, so the compiler blocks the wrong type and a runtime check blocks null. For adding I plan addFilterValue(FilterValue), which appends, and addFilterValue(int, FilterValue), which inserts at a position. Position matters here because hashCode uses the list's own hash and equals goes through ListUtility.equals, and the list hash depends on order. Both add methods throw IllegalArgumentException with the message "filterValue must not be null" when given null. For reading I plan getFilterValueCount, hasFilterValues, getFilterValue(int) and containsFilterValue. For removing I plan removeFilterValue(FilterValue), removeFilterValueAt(int) and clearFilterValues.

I considered checking entries inside setFilterValues instead, but that would change what existing callers get. The binary serializer reads getFilterValues and passes the same list back to setFilterValues. It relies on the setter taking any list as is, and a check there could start throwing on data that round-trips fine today. Wrapping the field in a checked or unmodifiable list would break the documented live-list contract of getFilterValues, which callers may rely on. So the raw accessors stay exactly as they are, and the new methods sit next to them as the safe path.

The add methods work on the stored list itself, matching the live-list semantics. If the caller earlier passed its own list to setFilterValues, an added entry shows up in that list too. If that list cannot grow, for example an unmodifiable one, the add throws UnsupportedOperationException from the list. I will document that instead of hiding it. The field's comment says the setter never stores null, but the field is protected and a subclass could still null it. So each helper tolerates a null field: the add methods create a fresh ArrayList(1) first, and the read and remove methods treat a null field as an empty list.

clearFilterValues has a choice to make. Calling clear() on the stored list would empty a list the caller passed in or holds from getFilterValues. It would also fail on an unmodifiable list. Storing a new empty ArrayList(1) avoids both problems and matches what setFilterValues(null) already produces. So a cleared request looks exactly like a freshly constructed one. The downside is that a list handed out earlier stops being live, and the comment on clearFilterValues says so.

getFilterValue(int) casts to FilterValue the same way serialize does. An entry smuggled in through the raw list still throws ClassCastException, but now at the point of reading. An index outside 0 to getFilterValueCount() - 1 throws IndexOutOfBoundsException from the list. When the field is null, I throw IndexOutOfBoundsException with a size of 0, so the caller sees the same exception type either way. removeFilterValueAt returns the removed entry with the same cast. removeFilterValue and containsFilterValue use the list's equality lookup. A FilterValue that is equal but a different instance, such as a clone, therefore counts as present. That fits, because clones deep-copies Clones entries and equals compares lists by their content.

The XML handler should go through the same path. handleElements currently recreates the list with new ArrayList() when the field is null and then calls filterValue.add directly. Because XMLContentHandler is an inner class, it can call the outer addFilterValue. The null-field check then lives in one place, and the separate recreation block can go. The only difference is ArrayList(1) instead of ArrayList(), and initial capacity is not observable.

The null check inside addFilterValue cannot change parsing. aFilterValue has already been dereferenced through getContentHandler before the add, so a null instance would fail there first, exactly as today. The handler's javadoc says the entry is appended, which stays true.

Serialize itself stays as it is: the cast, the element names, the namespace handling and the closing tag are all untouched. No stored format moves. I will only add a comment above its loop saying that entries added through the typed helpers always pass the cast, and that a list passed to setFilterValues is not checked. clones, equals, hashCode and releaseContentHandler need no change, because they already work on whatever the list holds. The header comment and the field comment both describe the list's contract, so each gets a sentence about the helpers. Otherwise they would read as if the raw list were the only way in.

Two examples. On a fresh object, getFilterValueCount() returns 0 and hasFilterValues() returns false. After addFilterValue(a) and addFilterValue(0, b), the list is [b, a], getFilterValue(0) returns b, and serialize writes b's filterValue element before a's. Today the same outcome needs getFilterValues().add(a) and getFilterValues().add(0, b), with no null protection. Second example: today, getFilterValues().add(null) succeeds and a later serialize throws NullPointerException inside the loop. With the helpers, addFilterValue(null) throws IllegalArgumentException with "filterValue must not be null" right away and leaves the list unchanged.

A test should pin down several things. Append and insert order must show in both getFilterValue and the serialized XML. Null must be rejected by both add methods, and the count must not change after the rejection. removeFilterValue should return true for an equal clone and false for an absent entry. removeFilterValueAt must return the removed entry and shift the later ones. clearFilterValues must leave a previously passed-in list untouched while getFilterValueCount() drops to 0. getFilterValue(-1) and getFilterValue(count) must throw IndexOutOfBoundsException. Finally, parsing a document with two filterValue elements must still produce two entries in document order.

@@ -4,6 +4,8 @@
  * and hashCode cover it, and serialize writes each entry as a nested filterValue element. The
  * inner XMLContentHandler builds entries back from those elements by their declared type.
  * releaseContentHandler drops this object's handler and then the handler of every listed entry.
+ * Typed helpers add, insert, look up, count, remove and clear entries one at a time and accept
+ * only non-null FilterValue objects, so an entry added through them is always one serialize can write.
  */
 package com.valmeto.pcsf.logservice;
 
@@ -27,6 +29,8 @@
 	/**
 	 * An untyped list that serialize expects to hold FilterValue objects, since it casts each
 	 * entry. It starts with capacity 1, and the setter never stores null.
+	 * Entries added through addFilterValue are always non-null FilterValue objects; a list passed
+	 * to setFilterValues, or changed through getFilterValues, is not checked.
 	 */
 	protected List filterValue = new ArrayList(1);
     
@@ -38,10 +42,104 @@
     		this.filterValue = aFilterValue == null ? new ArrayList(1) : aFilterValue;
     }  
     
+    /**
+     * Appends one filter value to the end of the list. A null argument is rejected with an
+     * IllegalArgumentException, so the list never gains an entry that serialize cannot write.
+     * The entry goes into the stored list itself, which is the caller's own list when one was
+     * passed to setFilterValues; a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addFilterValue(FilterValue aFilterValue) {
+        if (aFilterValue == null) {
+            throw new IllegalArgumentException("filterValue must not be null");
+        }
+        if (this.filterValue == null) {
+            this.filterValue = new ArrayList(1);
+        }
+        this.filterValue.add(aFilterValue);
+    }
+
+    /**
+     * Inserts one filter value at the given position, shifting later entries back. The order
+     * matters because equals and hashCode depend on it. A null argument is rejected with an
+     * IllegalArgumentException, and an index outside 0 to getFilterValueCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void addFilterValue(int index, FilterValue aFilterValue) {
+        if (aFilterValue == null) {
+            throw new IllegalArgumentException("filterValue must not be null");
+        }
+        if (this.filterValue == null) {
+            this.filterValue = new ArrayList(1);
+        }
+        this.filterValue.add(index, aFilterValue);
+    }
+
+    /**
+     * Removes the first entry equal to the given filter value and reports whether one was found.
+     */
+    public boolean removeFilterValue(FilterValue aFilterValue) {
+        if (this.filterValue == null) {
+            return false;
+        }
+        return this.filterValue.remove(aFilterValue);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. An index outside 0 to
+     * getFilterValueCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public FilterValue removeFilterValueAt(int index) {
+        if (this.filterValue == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (FilterValue) this.filterValue.remove(index);
+    }
+
+    /**
+     * Drops every entry by storing a new empty list, as setFilterValues(null) does. A list
+     * handed out earlier by getFilterValues or passed in through setFilterValues is left as it is.
+     */
+    public void clearFilterValues() {
+        this.filterValue = new ArrayList(1);
+    }
+
     public List getFilterValues() {
         // Returns the live list, not a copy, so changes made through it alter this object.
         return this.filterValue;
     }  
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getFilterValueCount() {
+        return this.filterValue == null ? 0 : this.filterValue.size();
+    }
+
+    /**
+     * Tells whether at least one entry is present.
+     */
+    public boolean hasFilterValues() {
+        return getFilterValueCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position. An index outside 0 to getFilterValueCount() - 1
+     * throws IndexOutOfBoundsException, and an entry that is not a FilterValue throws
+     * ClassCastException, as serialize would.
+     */
+    public FilterValue getFilterValue(int index) {
+        if (this.filterValue == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (FilterValue) this.filterValue.get(index);
+    }
+
+    /**
+     * Tells whether an entry equal to the given filter value is present.
+     */
+    public boolean containsFilterValue(FilterValue aFilterValue) {
+        return this.filterValue != null && this.filterValue.contains(aFilterValue);
+    }
 
     public String getClassName() {
         return "PurgeLogRequestParameter";
@@ -131,6 +229,8 @@
                         xmlOutput.write(">");
 
        
+       // Entries added through addFilterValue always pass this cast; a list passed to
+       // setFilterValues is not checked, so a foreign entry there still throws ClassCastException.
        if (filterValue != null) {
            for (int i = 0; i < filterValue.size(); i++) {
                FilterValue tempfilterValue= (FilterValue) filterValue.get(i);       
@@ -216,11 +316,6 @@
                     typeName = baseHandler.getObjectType(attr);
                     FilterValue aFilterValue = null;
                     
-                    // Recreates the list if the field is null, so a parsed entry always has a list
-                    // to join.
-                    if (filterValue == null) {
-                        filterValue = new ArrayList();
-                    }
                     
                    if (typeName == null) {    
                        
@@ -231,7 +326,9 @@
                     
                     PCSFHandler handler = aFilterValue.getContentHandler(baseHandler);
                     handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
-                    filterValue.add(aFilterValue);
+                    // addFilterValue recreates the list if the field is null, so a parsed entry
+                    // always has a list to join.
+                    addFilterValue(aFilterValue);
                     retObject = aFilterValue;   
 
                 }
